Every tap on a game in the column list always opens the game details screen, and the screen that hosts the list has no way to step in. A host cannot record which column and row was tapped, show a different screen, or stop the navigation in some states. Host screens should be able to learn about a tap: which game, which column and which row it was in. They should also be able to take over the tap or let the usual details screen open. Screens that do nothing should keep exactly today's behaviour.

Each outer item here is a column, a `List<CollectionInfoBean>`, drawn in its own nested RecyclerView. On every bind, `convert` builds a fresh `GameTagLinearItemAdapter` and gives it a lambda. The lambda reads `info.get(pos).getId()`, puts it under the "gameId" key in a Bundle, and starts `GameDetailsActivity` through `getContext()`. That lambda is the only reaction to a tap. The outer adapter exposes nothing about it, and the inner adapter is created inside `convert` and never kept. So a host screen cannot reach the inner click at all. Opening the details screen is hard-wired.

What I want is an optional callback on this adapter that hears about a single game tap. It returns a boolean. True means the host handled the tap completely. False means the adapter should still open the details screen. That one return value covers both common uses. A host that only wants to observe taps, for example for counting, returns false and navigation still happens. A host that wants a different destination returns true. With no callback set, the lambda goes straight to the old navigation, so every existing screen behaves as before.

I am not reusing the `setOnItemClickListener` that `BaseAdapter` probably offers on the outer adapter. That listener is about outer positions, meaning whole columns, and a column is not what the user taps. Overloading it would be confusing, and it could clash with whatever `BaseAdapter` already does with it. A separate `OnGameClickListener` interface with a `setOnGameClickListener` setter keeps the names apart. Its method is `onGameClick(CollectionInfoBean game, int column, int row)`. The callback gets the bean itself rather than only the id, so a host can use any field without looking the game up again. The column is the outer `position` that `convert` receives. The row is the inner `pos`.

I also thought about letting the host replace the whole inner click listener, or exposing the inner adapter. Both would leak the nested-list structure and would fall apart because the inner adapter is rebuilt on every bind. A listener stored in a field on the outer adapter survives rebinds. The lambda reads the field when the tap happens, not when the lambda is built, so a listener set or cleared after binding still takes effect on the next tap without a refresh. Passing null restores the default.

The old navigation moves into a private `openGameDetails(String gameId)` method with the same body: the same Bundle key "gameId", an empty Intent with extras, `setClass` to `GameDetailsActivity`, and `startActivity` on `getContext()`. The lambda becomes short: read the game once with `info.get(pos)`, offer it to the listener if there is one, return if the listener handled it, otherwise call the helper with `game.getId()`. The comment that explains why `pos` indexes `info` still holds, and I reword it slightly to fit the new local variable. The file's header comment says clicks open the details screen with the tapped game's id. After the change that is only true unless a listener reports the tap as handled, so I mend that sentence too.

Edge cases. `position` is a plain parameter that is never reassigned, so the lambda can capture it. It is the position at bind time. If the outer list changes without a rebind, the column number could be stale. The width logic already depends on `position` at bind time in the same way, and new inner adapters are made on every bind, so this matches how the class already behaves. A listener that throws will propagate just as a failing `startActivity` would today. I add no try/catch, in keeping with the rest of the file. The listener is called on the main thread from the click, so a host can start activities or show dialogs from it.

Two examples. Suppose the third column, `position` 2, has a first game, `pos` 0, whose id is "123". Today a tap builds an Intent with extra gameId="123" and starts `GameDetailsActivity`. With the new code and no listener set, the same Intent is built and started. With a listener that returns false, the listener is called with that bean, column 2 and row 0, and then the same Intent starts. With a listener that returns true, the listener gets the same arguments and no activity starts.

Nothing else in the file changes. The width stretching for the last column, the tag that remembers the layout width, the fresh `LinearLayoutManager`, and the single 2dp decoration stay as they are. The public constructor is untouched. The only additions to the public surface are the nested interface and the setter, so existing construction code still compiles and behaves the same. No new imports are needed. `CollectionInfoBean`, `Bundle`, `Intent` and `GameDetailsActivity` are already imported.

A test should pin down several things. With no listener, a tap produces an Intent targeting `GameDetailsActivity` with the tapped game's id under "gameId". A listener returning true gets the right bean, column and row, and no activity starts. A listener returning false gets the same arguments and the activity still starts. Setting the listener after binding and then tapping calls it without any rebind. Setting it back to null returns to plain navigation. Tapping a row other than the first should pass that row's bean, which confirms the inner index is used and not the column index.

@@ -1,8 +1,9 @@
 /*
  * Shows games as columns, where each outer item is a list of games drawn in its own vertical
  * nested RecyclerView. Each bind restores or stretches the nested list's width and builds a fresh
- * inner adapter whose clicks open the game details screen with the tapped game's id. It also adds
- * a 2dp gap above every game but the first.
+ * inner adapter whose clicks open the game details screen with the tapped game's id, unless a game
+ * click listener set on this adapter reports that it handled the tap. It also adds a 2dp gap above
+ * every game but the first.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -27,8 +28,31 @@
 import java.util.List;
 
 public class GameTagLinearAdapter extends BaseAdapter<List<CollectionInfoBean>, BaseViewHolder> {
+    /**
+     * Receives taps on a single game inside one of the columns.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game   the tapped game
+         * @param column position of the column in this adapter
+         * @param row    position of the game inside its column
+         * @return true if the tap is fully handled, false to still open the game details screen
+         */
+        boolean onGameClick(CollectionInfoBean game, int column, int row);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public GameTagLinearAdapter(Context context, int layoutResId, List<List<CollectionInfoBean>> datas) {
         super(context, layoutResId, datas);
+    }
+
+    /**
+     * Sets a listener that is told about every game tap before the default handling. Pass null to
+     * go back to always opening the game details screen.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -54,14 +78,13 @@
         // always shows this column's games.
         GameTagLinearItemAdapter gameTagLinearItemAdapter = new GameTagLinearItemAdapter(getContext(), R.layout.item_game_tag_linear_cell, info);
         gameTagLinearItemAdapter.setOnItemClickListener(pos->{
-            Bundle bundle = new Bundle();
-            // pos indexes the inner list, so the id is read from the same info list the inner
+            // pos indexes the inner list, so the game is read from the same info list the inner
             // adapter was given.
-            bundle.putString("gameId", info.get(pos).getId());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(getContext(), GameDetailsActivity.class);
-            getContext().startActivity(intent);
+            CollectionInfoBean game = info.get(pos);
+            if (onGameClickListener != null && onGameClickListener.onGameClick(game, position, pos)) {
+                return;
+            }
+            openGameDetails(game.getId());
         });
         recyclerView.setAdapter(gameTagLinearItemAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
@@ -83,4 +106,13 @@
             }
         });
     }
+
+    private void openGameDetails(String gameId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), GameDetailsActivity.class);
+        getContext().startActivity(intent);
+    }
 }
